The seven weekday labels, SUNDAY through SATURDAY, can only be reached through their own named getters and setters. Code that starts from a day number, such as the value a java.util.Calendar gives for the day of the week, has to write its own switch over the seven days to find the right label. Each screen that shows a date or a week header repeats that mapping, and a slip in one copy shows the wrong day's name. The label object should answer this itself: give the label for a Calendar day number, store one by day number, and list a whole week in order from a chosen first day. Existing accessors must behave exactly as they do now.

Today the weekday labels are seven independent String fields, placed in the declaration list by alphabetical position, so they are scattered among unrelated labels. The comment on FRIDAY says so outright: nothing links the weekday fields to a day number or to each other, and code that labels a weekday has to pick the matching getter itself. The file header goes further and promises that no method reads two fields or calls another method. The whole class is a flat bag of strings, and any notion of "the label for day n" lives outside it.

That is a real gap for this class's own job. Its purpose is to hand display text to screens, and one of the most common things a conference or schedule screen does is label a date. The natural input is a day-of-week number from java.util.Calendar, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. With the current shape, every caller must turn that number into one of seven getter calls, which means a seven-way switch in each place that shows a day, and each copy is a chance to pair a number with the wrong field. The mapping belongs next to the fields it maps.

I plan three small methods. The first takes a Calendar day number and returns the matching field. The second takes a day number and a string and stores the string in the matching field. The third takes a first day and returns an array of seven labels, one week in order starting from that day, which is what a week header or a column row needs. A caller using Calendar.getFirstDayOfWeek for the user's locale can pass that value straight in.

I am choosing Calendar day numbers rather than java.time.DayOfWeek on purpose. java.util.Calendar is available everywhere this class could plausibly run, including older Android runtimes that lack java.time, and Calendar's constants are compile-time int constants, so they work directly as switch case labels. The new import of java.util.Calendar is the only dependency added. Inside the class the unqualified names SUNDAY, MONDAY and so on keep resolving to the fields, while Calendar.SUNDAY and friends are always written qualified, so there is no clash between the constant and the field of the same name.

Naming needs care because of JavaBean introspection. The comment on ADD_THIS_TO_CALENDER already notes that property lookups go by the exact accessor names. If I called the lookup getDayLabel(int) and the store setDayLabel(int, String), java.beans.Introspector would read that pair as an indexed property named dayLabel, and anything that enumerates the bean's properties, for instance to fill labels from a key-value source, would suddenly see a new property with an unfamiliar type. So the methods are named labelForDay, putLabelForDay and weekLabels, with no get or set prefix, and the set of bean properties stays exactly what it is now.

The lookup and the store both read or write the same field as the named accessor for that day, and nothing else. labelForDay does not fall back to another label or translate anything, so an unset day comes back as "" and a day set to null comes back as null, which matches how every other label in the class behaves. putLabelForDay does no trimming or null check either; it is an assignment chosen by day number, nothing more. This keeps the new route and the old route interchangeable: setFRIDAY followed by labelForDay(Calendar.FRIDAY) gives the text just set, and putLabelForDay(Calendar.FRIDAY, text) followed by the Friday getter gives it back too.

Invalid day numbers need a decision. Returning "" would fit the empty-means-missing convention, but a day number outside 1 to 7 is not a missing label, it is a caller bug, and silently returning "" would hide it behind a blank column. Both labelForDay and putLabelForDay therefore throw IllegalArgumentException with the message "Not a Calendar day of week: " followed by the number. No existing method's behavior changes; only the new methods can throw.

weekLabels needs its own bounds check. It computes each day as (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY for i from 0 to 6. For a valid first day this walks the week and wraps past Saturday back to Sunday. For firstDay 8, though, the first index would be (7 + 0) % 7 + 1, which is 1, and the method would quietly return a week starting on Sunday instead of failing. For firstDay 0 the first index is (-1) % 7 + 1, which is 0, and labelForDay would throw, but only by accident. An explicit check that firstDay lies between Calendar.SUNDAY and Calendar.SATURDAY, with the same message, makes both cases fail the same way.

A worked example: after setMONDAY("Lundi") and setFRIDAY("Vendredi"), with no other weekday set, the present code offers nothing for a caller holding the day number 6 except its own switch. With the new methods, labelForDay(6) returns "Vendredi", labelForDay(Calendar.SATURDAY) returns "", and labelForDay(9) throws IllegalArgumentException with the message "Not a Calendar day of week: 9". weekLabels(Calendar.MONDAY) returns an array whose first element is "Lundi", whose fifth element is "Vendredi", whose other five elements are "", and whose last element is Sunday's label.

A second example for the wrap-around: weekLabels(Calendar.SATURDAY) computes indices (6 + 0) % 7 + 1 = 7, then (6 + 1) % 7 + 1 = 1, then 2 and so on up to 6, so the array reads Saturday, Sunday, Monday through Friday. weekLabels(Calendar.SUNDAY) gives Sunday through Saturday unchanged. The array is new on each call, so a caller can change its elements without touching the stored labels.

Several comments become false or incomplete and must be mended. The file header's claim that no method reads two fields or calls another method is no longer true, because weekLabels reads all seven weekday fields and calls labelForDay; the header now names the weekday lookups as the exception. The FRIDAY comment's statement that nothing links the weekday fields to a day number has to become a description of the new link. The class comment gains a sentence pointing to the day-number access, and the SUNDAY setter comment now notes that putLabelForDay writes the same field, while filling all seven still takes seven calls by either route.

I considered also adding a bulk setter that takes seven strings at once, but that is a different convenience with its own ordering question, and the task is about reaching labels by day number. I also considered returning a List rather than an array from weekLabels; an array keeps the class free of collection imports and matches how week headers are usually filled by index.

A test should pin down the mapping for all seven Calendar constants in both directions, checking that each putLabelForDay call changes only the intended field and that the named getter sees it. It should check that an unset day gives "" and a null-stored day gives null through labelForDay. It should check weekLabels for Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY as first day, verifying order and wrap-around, and confirm that 0, 8 and a negative number throw IllegalArgumentException from all three methods. Finally it should confirm that Introspector reports the same property descriptors for the class as before, so no reflection-based loader is affected.

@@ -2,11 +2,15 @@
  * Stores the text for each user-facing label of the application in one mutable object. Callers
  * fill it through setters or direct package-level writes and read it back through getters. Each
  * label has its own field and a getter-setter pair that touches only that field, so labels never
- * affect one another. No method reads two fields, calls another method or keeps hidden state, and
- * set and get calls may come in any order, with the last write to a field winning. The compiler
- * supplies a public no-argument constructor, since none is declared.
+ * affect one another. Apart from the three weekday lookups at the end of the class, which choose
+ * among the seven weekday fields by a java.util.Calendar day number, no method reads two fields or
+ * calls another method. Nothing keeps hidden state, and set and get calls may come in any order,
+ * with the last write to a field winning. The compiler supplies a public no-argument constructor,
+ * since none is declared.
  */
 package com.torbevo;
+
+import java.util.Calendar;
 
 /**
  * Holds one display string per user-facing label. Each field is a plain mutable String with a
@@ -15,7 +19,10 @@
  * set. A caller that tests for a missing label must therefore check for empty, not for null.
  * Fields have package access, so other classes in com.torbevo can read or write them directly,
  * bypassing the accessors. The class keeps no state beyond these strings, and a new instance holds
- * only empty labels.
+ * only empty labels. The seven weekday labels can also be read and written by Calendar day number
+ * through labelForDay and putLabelForDay, and weekLabels lists a whole week from a chosen first
+ * day. These methods carry no get or set prefix, so JavaBean introspection sees the same
+ * properties as before.
  */
 public class LocaleAppData {
 	
@@ -106,9 +113,10 @@
 	String FORGOT_PASSWORD="";
 	/**
 	 * FRIDAY is one of seven separate weekday fields, MONDAY through SUNDAY, spread through the
-	 * list by alphabetical position. Nothing here links them to a day number or to each other.
-	 * Code that labels a weekday must pick the matching getter itself, for example getFRIDAY for a
-	 * Friday column.
+	 * list by alphabetical position. Each keeps its own getter and setter. labelForDay and
+	 * putLabelForDay link them to java.util.Calendar day numbers, so code holding a
+	 * Calendar.DAY_OF_WEEK value need not pick the getter itself: labelForDay(Calendar.FRIDAY)
+	 * returns the same field as getFRIDAY. weekLabels returns all seven in order from a given day.
 	 */
 	String FRIDAY="";
 	String FULL="";
@@ -1320,7 +1328,8 @@
 	}
 	/**
 	 * SUNDAY is declared between SUMMARY and SURVEY, apart from the other weekdays. Its setter
-	 * writes only this field, so filling all seven weekday labels takes seven separate calls.
+	 * writes only this field. putLabelForDay(Calendar.SUNDAY, text) writes the same field, so
+	 * filling all seven weekday labels still takes seven calls, one per day, by either route.
 	 */
 	public void setSUNDAY(String sUNDAY) {
 		SUNDAY = sUNDAY;
@@ -1524,6 +1533,84 @@
 	}
 	public void setYOUR_PROFILE(String yOUR_PROFILE) {
 		YOUR_PROFILE = yOUR_PROFILE;
+	}
+	/**
+	 * Returns the weekday label for a day number as used by java.util.Calendar, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. The result is the same field the matching getter
+	 * reads, so it is "" if that day was never set and null if it was set to null. There is no
+	 * fallback to another label.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+	 */
+	public String labelForDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return SUNDAY;
+		case Calendar.MONDAY:
+			return MONDAY;
+		case Calendar.TUESDAY:
+			return TUESDAY;
+		case Calendar.WEDNESDAY:
+			return WEDNESDAY;
+		case Calendar.THURSDAY:
+			return THURSDAY;
+		case Calendar.FRIDAY:
+			return FRIDAY;
+		case Calendar.SATURDAY:
+			return SATURDAY;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+	/**
+	 * Stores label in the weekday field for a java.util.Calendar day number, exactly as the
+	 * matching setter would. The value is not checked or trimmed, and null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+	 */
+	public void putLabelForDay(int calendarDay, String label) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			SUNDAY = label;
+			break;
+		case Calendar.MONDAY:
+			MONDAY = label;
+			break;
+		case Calendar.TUESDAY:
+			TUESDAY = label;
+			break;
+		case Calendar.WEDNESDAY:
+			WEDNESDAY = label;
+			break;
+		case Calendar.THURSDAY:
+			THURSDAY = label;
+			break;
+		case Calendar.FRIDAY:
+			FRIDAY = label;
+			break;
+		case Calendar.SATURDAY:
+			SATURDAY = label;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+	/**
+	 * Returns the seven weekday labels in order, starting with firstDay and wrapping from
+	 * Saturday to Sunday. weekLabels(Calendar.MONDAY) gives Monday through Sunday. A new array is
+	 * returned on each call, so changing its elements leaves the stored labels as they are.
+	 *
+	 * @throws IllegalArgumentException if firstDay is not a Calendar day of week
+	 */
+	public String[] weekLabels(int firstDay) {
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + firstDay);
+		}
+		String[] labels = new String[7];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelForDay((firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+		}
+		return labels;
 	}
 
 
